On the added-studies screen, the stored selection can drift from what the user ticked. If the same study is reported as selected twice, its position is stored twice. Removing the selection then also deletes the study that moved into the freed place. Deselecting it once leaves a leftover entry, so the remove action stays available and deletes a study nobody has selected. Selecting a study repeatedly should count once, deselecting should clear it fully, and removal should delete each selected study exactly once. Users lose configured studies otherwise. Ordinary select, deselect and remove behaviour must stay unchanged.

The selection on this screen is a plain mutable list of positions kept in the shared ChartDataHolder. The visitor for StudySelectionEvent appends event.index when event.isSelected is true and calls remove with that value otherwise. Nothing checks whether the position is already in the list, so the list really records a history of selection events, while everything that reads it treats it as the set of currently selected studies. The two part as soon as a position is reported as selected again without a deselect event in between.

The worst consequence is in onMenuItemSelected. It sorts the stored list and walks it from the end, calling removeIndicator for every entry. Going from the highest position down is right, because deleting a later study does not move an earlier one. That argument silently assumes that all positions differ. With a repeated position, the second call is made after the first has already shifted the following studies down by one, so it hits whatever moved into the gap.

Take four studies A, B, C and D, and suppose position 1 is reported as selected twice. Under the present lines the list becomes [1, 1]. The loop calls removeIndicator(1), leaving A, C, D, and then removeIndicator(1) again, leaving A and D. C is gone although it was never selected. With the new code the second event finds 1 already stored, the list stays [1], and a single call leaves A, C and D, which is what the user asked for.

At the end of the list the outcome differs. If position 3 is stored twice, the first call deletes D and the second asks for position 3 in a manager that now holds three studies. What removeIndicator does with a position past the end is decided in its own class and has to be checked there. It may ignore the call or it may throw. In the second case the selection would not be cleared either, since that happens after the loop. Either way this screen should not be making that call.

The deselect path has a quieter form of the same fault. The existing comment says outright that remove drops the first stored occurrence. Starting from [1, 1], one deselect event for position 1 leaves [1]. The row is now off as far as the list view is concerned, yet the holder still counts it as selected. As the header comment explains, the remove action is shown while the list is non-empty, so it remains available and pressing it deletes B. With the new lines a deselect clears every occurrence, so [1, 1] becomes an empty list.

I cannot tell from this class how often a repeated select event really occurs. The events come from the list's view holder, and a row that is bound again with its mark already set could probably send one. The screen should not depend on that never happening, because the cost of being wrong is a deleted study along with its settings. Accepting the same event twice without harm is a cheap property to guarantee here.

The tidiest model would be a set in ChartDataHolder rather than a list. I decide against it, because the holder is shared and selectedStudyIndexes is exposed as a list, so changing its type could affect other screens and would spread a small correction over several classes. Keeping the list and maintaining the rule of one entry per position from this side gives the same result, and the type that others may rely on stays as it is.

I put the rule into a small private function, updateSelection, which takes the list, the position and the new state. Selecting adds the position only if it is absent, and deselecting removes all matching entries by value. The visitor just fetches the holder and passes on the event's fields. It still dispatches SecondEvent and returns true every time, even when the list did not change. Skipping the dispatch for a repeated event would be a separate behaviour change, and I have no reason to make it.

Guarding the add alone would be enough if this screen were the only writer. Since the list lives in a shared object, I also want the destructive step to be safe on its own. So removal goes through a second private function, toRemovalOrder, which returns the distinct positions sorted from highest to lowest. For [4, 1, 2] it gives [4, 2, 1], exactly the order in which the present loop deletes. For [4, 1, 2, 1] it gives [4, 2, 1] as well, where the present code would sort to [1, 1, 2, 4] and call removeIndicator(1) twice.

A side effect of that choice is that the holder's own list is no longer reordered before the deletion, because the function builds a new list. I see no loss in that, as the selection is cleared straight after the loop anyway. The clearing itself must stay where it is: once the studies are deleted, the old positions point at different ones.

Some comments need attention too. The remark about the first stored occurrence and the one about sorting the holder's list both become false, so they go. The header comment and the short line above onMenuItemSelected should state that a position is stored at most once and that each selected study is deleted once, since that is now the contract. StudyListFragment builds the screen with only an activity, and the constructor keeps that shape, so nothing changes for it.

A test should send two select events for position 1 and expect [1] in the holder, then one deselect and expect an empty list. Another should place [1, 1] directly in the holder with four studies, trigger the remove item and expect only the second study to disappear. A third should select 4, 1 and 2 among five or more studies and check that precisely those are deleted, which pins the ordinary path. It is also worth checking that a deselect for a position that was never stored leaves the other entries alone, as removal by value does today.

@@ -1,11 +1,11 @@
 /*
  * Manages the screen listing studies already added to the chart, built from a single
  * StudiesListViewHolder. Selection state lives in the shared ChartDataHolder, not in this class:
- * selection events add or remove indexes there, and the remove action appears in the menu only
- * while that list is non-empty. Removing deletes the selected indicators from the holder's params,
- * clears the selection, pushes a copy of the remaining indicators to the components and dispatches
- * SecondEvent. Events from view holders reach studyEventListener first and fall through to
- * super.handle only when it returns false.
+ * selection events add or remove indexes there, each index being stored at most once, and the
+ * remove action appears in the menu only while that list is non-empty. Removing deletes every
+ * selected indicator exactly once from the holder's params, clears the selection, pushes a copy of
+ * the remaining indicators to the components and dispatches SecondEvent. Events from view holders
+ * reach studyEventListener first and fall through to super.handle only when it returns false.
  */
 package unnamed
 
@@ -51,16 +51,10 @@
     private val studyEventListener: BaseVisitor = object : BaseVisitor() {
         override fun visit(event: StudySelectionEvent): Boolean {
             // Study is selected or deselected.
-            val selectedStudyIndexes: MutableList<Int> =
+            val holder: ChartDataHolder =
                 getApplication().getDataComponent().get(ChartDataHolder::class.java)
-                    .selectedStudyIndexes
-            // remove matches by value, so deselecting drops the first stored occurrence of that
-            // index.
-            if (event.isSelected) {
-                selectedStudyIndexes.add(event.index)
-            } else {
-                selectedStudyIndexes.remove(event.index)
-            }
+            // The same event may arrive more than once for a row, updateSelection copes with that.
+            updateSelection(holder.selectedStudyIndexes, event.index, event.isSelected)
             val firstEvent: Visitable = SecondEvent(this@StudyEditorScreen)
             getEventBus().dispatch(firstEvent)
             return true
@@ -82,6 +76,21 @@
         }
     }
 
+    /**
+     * Records in [indexes] whether the study at [index] is selected.
+     *
+     * Selecting an index that is already stored changes nothing, and deselecting drops every stored
+     * occurrence of it, so the list always matches the last state reported for each study.
+     */
+    private fun updateSelection(indexes: MutableList<Int>, index: Int, isSelected: Boolean) {
+        if (!isSelected) {
+            // Matches by value, not by position in the list.
+            indexes.removeAll { it == index }
+        } else if (!indexes.contains(index)) {
+            indexes.add(index)
+        }
+    }
+
     override fun onCreateMenu(menu: Menu) {
         val holder: ChartDataHolder =
             getApplication().getDataComponent().get(ChartDataHolder::class.java)
@@ -95,19 +104,17 @@
         }
     }
 
-    // Deletes study from components and params.
+    // Deletes the selected studies from params and hands the remaining ones to the components. Each
+    // selected study is deleted once, however often its index is stored.
     override fun onMenuItemSelected(item: MenuItem): Boolean {
         if (item.getItemId() == 307) {
             val holder: ChartDataHolder =
                 getApplication().getDataComponent().get(ChartDataHolder::class.java)
             val studyParams: IndicatorManager = holder.getParams().getIndicators()
-            val selectedStudyIndexes: MutableList<Int> = holder.selectedStudyIndexes
-            // Sorting reorders the holder's own list; for example [4, 1, 2] becomes [1, 2, 4] and
-            // the loop removes 4, then 2, then 1.
-            selectedStudyIndexes.sort()
-            // Removes from the highest index down so the lower indexes stay valid.
-            for (i in selectedStudyIndexes.indices.reversed()) {
-                studyParams.removeIndicator(selectedStudyIndexes[i])
+            // Removes from the highest index down so the lower indexes stay valid. A repeated index
+            // would hit the indicator that moved into the freed place, so each one is used once.
+            for (index in toRemovalOrder(holder.selectedStudyIndexes)) {
+                studyParams.removeIndicator(index)
             }
             // The stored indexes are cleared because they no longer point at the same indicators
             // after removal.
@@ -124,6 +131,15 @@
         return false
     }
 
+    /**
+     * Returns every index of [indexes] once, from the highest to the lowest.
+     *
+     * For example [4, 1, 2, 1] gives [4, 2, 1]. The passed list itself is not changed.
+     */
+    private fun toRemovalOrder(indexes: List<Int>): List<Int> {
+        return indexes.distinct().sortedDescending()
+    }
+
     override fun getLayoutId(): Int {
         return AppResources.layout.study_editor
     }
